Several requests on the related products section can finish without the page hearing anything. A product with no related items never gets a collection answer, a basket add that fails on a lost connection or returns an unusable response only unselects the product, and an option refresh that fails or lacks the edited option does nothing. Error texts can also be blank. Each load, add and option refresh that finishes should give the page either a result or a readable error message, and a missing collection should count as an empty one. Inventory failures should stay silent.

The page learns about its requests only through the interactor, so a chain that ends without calling it, or that only unselects the product, leaves the shopper looking at an unchanged screen. I count the paths where that happens today in the collection load, the basket add and the option refresh. They share one cause: an outcome that is not the expected success or the expected error is dropped by a filter, ignored by a type check, or only logged.

The collection load starts with a filter that requires response.response.data?.product?.collection?.items to be non-null. When a product has no related items and the server leaves the collection out, the response is dropped there, and neither collectionResponse nor showErrorMessage is called. Anything the page does while waiting for the collection then has no signal to stop.

The same chain already has an empty outcome. If the list is present but holds only kit products or items with an empty sku, all of them are filtered out and the interactor receives a CollectionDataModel built from an empty list. For the shopper, a missing list means the same thing, so I treat it as an empty list and let it follow that path. Showing an error would be wrong here, because a product without related items is normal, and failOnErrors still runs first on the responses.

Concretely, take a response where collection is null. Under the present lines the filter rejects it and nothing reaches the interactor. Under the new lines items is an empty list, products is an empty list, and collectionResponse is called once with an empty CollectionDataModel. For a response with skus "A" and "" plus a kit product, both versions deliver one display item, for "A". The interactor probably handles an empty model already, because the present code can send one, but that is worth checking on the page.

The basket add has more gaps. A WFBasketShipmentsView whose order id is null or 0 passes through the when without any action and then fails the check for WFAddToBasketResponse. The product has been unselected by then, and no basket is stored, no image opens and no message appears. A response of any other type ends in the same way. I want a single if and else chain in which the last branch shows an error, so that no response type can slip through.

Inside the add response, a failure reads it.errors[0]. With success false and an empty errors list, that index throws inside the success handler. Rx then probably passes the exception to the error handler of the same chain, which logs it, unselects the product a second time and shows nothing, because the exception is not an HttpException. Reading the first error with firstOrNull turns this case into an ordinary failure without a text, and the shopper gets the default message.

The error handler of the add shows a message only for an HttpException whose parsed body contains at least one error. A dropped connection arrives as an IOException and is only logged, although it is probably the most common failure on a phone. An HTTP error with a body that yields no error is just as quiet. In both cases the new lines end up with a null message and show the default text, while a body with a usable error still shows that error's own message.

For the default text I reuse R.string.collections_unexpected_error_occurred, which the collection load already falls back to. For a failed add I could show the exception's localizedMessage, as the load does, but that text is often technical, such as a host name that cannot be resolved. The collection load keeps its preference for localizedMessage, because changing it would alter messages that appear today for no gain in this work.

The fallback belongs in one small private method that takes a nullable message. Today the load falls back only when localizedMessage is null, so an exception created with an empty string would show an empty error. An empty error tells the shopper as little as silence does, so the shared method treats blank text like missing text. This is the one visible change for a load that fails: a blank message becomes the default one, and any other message passes through unchanged. The same rule covers server errors whose message is blank.

The option refresh repeats the pattern of the load. Its filter drops a response without productOptionCategories, its loop shows only categories whose name equals option.categoryName, and its error handler only logs. The shopper asked to edit an option and sees nothing open. Suppose the edited option is "Color" and the server returns only "Size": the loop finds no match and finishes quietly. In the new version the matching categories are collected first, the list is empty, and one error message is shown.

I considered reporting an error inside the loop for each category that does not match, but that would raise errors even when the right category is present. Collecting the matches first keeps the decision in one place. When several categories share the name, each one is still stamped with the sku and shown in the order of the response, as happens now. An absent category list becomes an empty list and takes the same route as a missing match, so it needs no separate branch.

The inventory request is the exception I keep on purpose. It writes its result into the data model and only logs a failure. No shopper action waits for that answer, and a page with many related items could otherwise raise a row of errors at once. I only extend its comment to give this reason, so that nobody later takes the silence for an oversight.

I also leave one related behaviour alone. When OPTION_ERROR_KEY arrives in a failed add response, the option dialog opens, but when it arrives in the body of an HTTP error, its message is shown instead. That path already gives the shopper an answer, so changing it would go beyond this need. The constant and the companion object keep their names, and HasCollectionPredicate and ListExtractor, which take CollectionsRepository.Companion, are unaffected.

Tests can use a mocked interactor and immediate schedulers for networkThread and uiThread. They should pin down an empty collectionResponse for a null collection, the default message for an order id of 0, for an empty errors list and for an IOException during an add, and the server's own text when the HTTP body has one. For options they should cover a missing list, no matching name, two matching names and a failed request. A failed inventory request should leave showErrorMessage uncalled, and a normal add should still call openImage without any error.

@@ -3,8 +3,10 @@
  * handles adding one to the basket, fetching its inventory and refreshing its option choices. Each
  * public method starts one Rx chain that runs the request on the network scheduler, delivers
  * results on the UI scheduler and reports back through the interactor. bindView must be called
- * before any request returns, because the success handlers and some error handlers call the
- * interactor. All subscriptions go into one CompositeDisposable, and clear cancels those still
+ * before any request returns, because the handlers of all but the inventory request call the
+ * interactor. A finished load, add or option request always reports a result or an error message
+ * there, while a failed inventory request is only logged.
+ * All subscriptions go into one CompositeDisposable, and clear cancels those still
  * running while leaving the repository usable for new requests.
  */
 package app.collections
@@ -89,44 +91,36 @@
                 // the tracking token.
                 graphQLRequests.graphQL(it, query.hash, trackingInfo.transactionId)
             }
-        }.failOnErrors().filter { response -> response.response.data?.product?.collection?.items != null }
+        }.failOnErrors()
                 .map { response ->
-                    response.response.data!!.let {
-                        // Responses without a collection item list are dropped by the filter
-                        // above, so the chain ends without calling the interactor. The non-null
-                        // assertions here depend on that filter.
-                        val wfCollectionsPDP = WFCollectionsPDP()
-                        // Kit products and entries with an empty sku are dropped right after
-                        // conversion. For items with skus "A", "" and a kit product, only "A" is
-                        // kept.
-                        wfCollectionsPDP.products = it.product!!.collection!!.items!!
-                                .map { item -> item.toWFProduct(item) }
-                                .filter { !it.isKitProduct && it.sku.isNotEmpty()}
-
-                        CollectionDataModel(wfCollectionsPDP.products
-                                ?.filter { !it.isKitProduct }
-                                ?.map {
-                                    // Each remaining product becomes a display item built against
-                                    // the page's product and anchor sku.
-                                    RelatedProductItem.create(
-                                            it,
-                                            resources,
-                                            localeManager,
-                                            initialState.product,
-                                            initialState.anchorSku
-                                    )
-                                } ?: emptyList())
-                    }
+                    // A response without a collection item list counts as an empty collection, so
+                    // the interactor is told about it just as when every item is dropped below.
+                    val items = response.response.data?.product?.collection?.items.orEmpty()
+                    val wfCollectionsPDP = WFCollectionsPDP()
+                    // Kit products and entries with an empty sku are dropped right after
+                    // conversion. For items with skus "A", "" and a kit product, only "A" is
+                    // kept.
+                    wfCollectionsPDP.products = items
+                            .map { item -> item.toWFProduct(item) }
+                            .filter { !it.isKitProduct && it.sku.isNotEmpty() }
+
+                    CollectionDataModel(wfCollectionsPDP.products
+                            ?.filter { !it.isKitProduct }
+                            ?.map {
+                                // Each remaining product becomes a display item built against
+                                // the page's product and anchor sku.
+                                RelatedProductItem.create(it, resources, localeManager,
+                                        initialState.product, initialState.anchorSku)
+                            } ?: emptyList())
                 }.subscribeOn(networkThread).observeOn(uiThread)
                 .subscribe({
                     // This runs on the UI scheduler, and the interactor must already be bound.
                     interactor.collectionResponse(it)
                 }, {
                     // The error is logged with its mapped category. The message shown falls back
-                    // to a string resource when the exception has no localized message.
+                    // to a string resource when the localized message is missing or blank.
                     Logger.warning(TAG, "collections loadData failed", ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, "collections loadData failed", it))
-                    interactor.showErrorMessage(it.localizedMessage
-                            ?: resources.getString(R.string.collections_unexpected_error_occurred))
+                    showErrorOrDefault(it.localizedMessage)
                 })
         disposable.addTo(compositeDisposable)
 
@@ -141,57 +135,45 @@
     override fun addProduct(dataModel: RelatedProductItem) {
         // The unwrapped response is checked by type. A shipments view with a real order id stores
         // the basket. An add-to-basket response updates the count, asks for an option or shows an
-        // error.
+        // error. Any other response shows the default error message.
         basketRequests.checkoutBasketAdd(dataModel.buildCheckoutBasketAdd(), trackingInfo.transactionId)
                 .map { response -> response.response }
                 .subscribeOn(networkThread).observeOn(uiThread)
                 .subscribe({
                     // The selection is reset before the result is examined, whatever the outcome.
                     interactor.unselectProduct(dataModel)
-                    when (it) {
-                        is WFBasketShipmentsView -> {
-                            // A null or 0 order id falls through to the add-response check below,
-                            // which a shipments view does not match, so nothing more happens.
-                            if (it.basket?.orderId != null && it.basket?.orderId != 0L) {
-                                basketHelper.setBasketView(it)
-                                interactor.openImage(dataModel)
-                                return@subscribe
-                            }
-                        }
-                    }
-                    if (it is WFAddToBasketResponse) {
-                        // On failure only the first error is read. Its key, compared
-                        // case-insensitively with OPTION_ERROR_KEY, decides between the option
-                        // dialog and showing that error's message.
-                        if (it.success) {
-                            basketHelper.setTotalQuantity(it.basketCount)
-                            interactor.openImage(dataModel)
-                        } else if (it.errors[0].key.equals(OPTION_ERROR_KEY, true)) {
-                            interactor.showSelectOptionDialog(dataModel)
-                        } else {
-                            interactor.showErrorMessage(it.errors[0].message)
-                        }
+                    if (it is WFBasketShipmentsView && it.basket?.orderId != null && it.basket?.orderId != 0L) {
+                        basketHelper.setBasketView(it)
+                        interactor.openImage(dataModel)
+                    } else if (it is WFAddToBasketResponse) {
+                        handleAddResponse(dataModel, it)
+                    } else {
+                        // A shipments view with a null or 0 order id ends up here, as does any
+                        // unknown response. Neither confirms that the product was added.
+                        showErrorOrDefault(null)
                     }
                 },
                         {
                             Logger.warning(TAG, "addToCart failed", ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, "addToCart failed", it))
                             interactor.unselectProduct(dataModel)
 
-                            // Only HTTP errors show a message, taken from the first error in the
-                            // parsed body. Other failures are only logged and unselect the
-                            // product.
-                            if (it is HttpException) {
-                                errorBodyParser.parseErrorBody(it, WFAddToBasketResponse::class.java)?.errors?.firstOrNull()?.let {
-                                    interactor.showErrorMessage(it.message)
-                                }
+                            // An HTTP error shows the message of the first error in the parsed
+                            // body. Failures without such a message, for example a lost
+                            // connection, show the default one.
+                            val message = if (it is HttpException) {
+                                errorBodyParser.parseErrorBody(it, WFAddToBasketResponse::class.java)?.errors?.firstOrNull()?.message
+                            } else {
+                                null
                             }
+                            showErrorOrDefault(message)
                         }
                 ).addTo(compositeDisposable)
     }
 
     override fun registerDataModel(dataModel: RelatedProductItem) {
         // Inventory is requested for the product with its currently selected option ids and
-        // written back into the data model. Failures are only logged.
+        // written back into the data model. Failures are only logged, because no shopper action
+        // waits for the answer.
         productAndPdpRequests.productInventory(ProductInventory(dataModel.product, dataModel.selectedOptionIds), trackingInfo.transactionId)
                 .map { response -> response.response }
                 .subscribeOn(networkThread).observeOn(uiThread)
@@ -210,24 +192,59 @@
         GraphQLRequest<GraphQlRequest>(data).let {
             // persisted query hash of the product options query
             graphQLRequests.graphQL(it, "ad14ba6ced2114a51a24d8b567b9c656", trackingInfo.transactionId)
-        }.failOnErrors().filter { response -> response.response.data?.product?.optionConnection?.productOptionCategories != null }
-                .map { response -> response.response.data!!.product.optionConnection.productOptionCategories }
+        }.failOnErrors()
+                // A response without option categories becomes an empty list, which is reported
+                // below in the same way as a missing category.
+                .map { response -> response.response.data?.product?.optionConnection?.productOptionCategories.orEmpty() }
                 .subscribeOn(networkThread).observeOn(uiThread)
                 .subscribe({ optionItemsList ->
-                    optionItemsList.forEach {
-                        // Every returned category whose name matches the edited option is stamped
-                        // with this item's sku and shown. If nothing matches, nothing is shown.
-                        if (it.categoryName == option.categoryName) {
-                            it.sku = dataModel.sku
-                            interactor.showProductOptions(dataModel,
-                                    RelatedProductOptionDataModel.create(dataModel.product,
-                                            it, resources)
-                            )
-                        }
+                    // Every returned category whose name matches the edited option is stamped with
+                    // this item's sku and shown. If nothing matches, the default error is shown.
+                    val matchingCategories = optionItemsList.filter { it.categoryName == option.categoryName }
+                    if (matchingCategories.isEmpty()) {
+                        showErrorOrDefault(null)
+                    }
+                    matchingCategories.forEach {
+                        it.sku = dataModel.sku
+                        interactor.showProductOptions(dataModel,
+                                RelatedProductOptionDataModel.create(dataModel.product,
+                                        it, resources)
+                        )
                     }
                 }, {
                     Logger.warning(TAG, "fetchUpdatedProductOptions failed", ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, "fetchUpdatedProductOptions failed", it))
+                    showErrorOrDefault(null)
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Updates the basket count after a successful add. After a failed one it opens the option
+     * dialog or shows an error message.
+     */
+    private fun handleAddResponse(dataModel: RelatedProductItem, response: WFAddToBasketResponse) {
+        if (response.success) {
+            basketHelper.setTotalQuantity(response.basketCount)
+            interactor.openImage(dataModel)
+            return
+        }
+
+        // On failure only the first error is read. Its key, compared case-insensitively with
+        // OPTION_ERROR_KEY, decides between the option dialog and showing that error's message.
+        // A failure without any error shows the default message.
+        val error = response.errors.firstOrNull()
+        if (error?.key.equals(OPTION_ERROR_KEY, true)) {
+            interactor.showSelectOptionDialog(dataModel)
+        } else {
+            showErrorOrDefault(error?.message)
+        }
+    }
+
+    /**
+     * Shows the given message, or the default error text when it is null or blank.
+     */
+    private fun showErrorOrDefault(message: String?) {
+        interactor.showErrorMessage(message?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.collections_unexpected_error_occurred))
     }
 
     companion object {
